The password confirmation dialog, used for example before a transfer is sent, always masks what the user types and offers no way to see it. On a phone keyboard a single mistyped character is easy to miss, so the user only learns about it from the "wrong password" error and has to reopen the dialog and type everything again. The dialog should offer a "show password" choice under the field that reveals the typed text while it is ticked and masks it again when it is cleared. Screens that must keep the field masked should be able to leave the choice out.

Today showPasswordConfirmDialog builds a bare EditText, sets its input type to TYPE_CLASS_TEXT together with TYPE_TEXT_VARIATION_PASSWORD so every character is masked, gives it a hint and passes it straight to the builder through setView. Pressing the positive button compares the text, encrypted, with the stored password. A wrong password shows an error dialog and calls onFailure. Nothing lets the user check what they typed first, so a typo costs a full round trip through the error and a fresh dialog. A mask-only field is simply the default, and the dialog never offers anything more.

What I want is a check box under the field, labelled in Arabic like the rest of the dialog ("إظهار كلمة المرور"). Ticking it switches the field to TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and clearing it switches back to TYPE_TEXT_VARIATION_PASSWORD. I choose the visible-password variation over plain text on purpose. It shows the characters but still tells the keyboard the field is a password, so it is probably kept out of suggestions and learned words. Plain TYPE_CLASS_TEXT would not do that.

One thing to handle is the cursor. Changing the input type of a field that already holds text can move the cursor away from the end, which is irritating in the middle of typing. So the switch lives in a small private helper, setPasswordVisible. It sets the input type and then calls setSelection with the current text length. The initial masking goes through the same helper with false. The starting input type therefore stays exactly TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, as before, and there is only one place that decides how the two states look. On an empty field setSelection(0) is harmless.

AlertDialog.Builder takes only one view, so with the box present the field and the check box go into a vertical LinearLayout. I give it 16dp of horizontal padding, computed from the display density the same way createTwoButtonDialog computes its pad, so both views line up with the dialog title. With the box left out I still pass the bare EditText, so that variant looks exactly like today's dialog.

The option part is an overload that takes a boolean allowReveal before the listener. The existing two-argument showPasswordConfirmDialog keeps its signature and delegates with true. I went back and forth on the default. The point of the request is that users at the transfer screen get the choice, and that screen calls the two-argument form with a lambda, so defaulting to true gives them the box without touching callers. A screen that wants the old masked-only field can pass false. The lambda call still resolves, because only one overload takes two arguments. A lambda for a functional interface cannot be mistaken for the boolean.

The confirm logic does not change at all. The positive button still reads passwordEdit.getText().toString() and hands it to isPasswordCorrect. The EditText instance is the same whether it sits alone or inside the layout, and the input type only affects how the text is drawn, not what getText returns. Say the user types "abc12", ticks the box and sees "abc12". Today the masked field would give "abc12" as well, and in both cases that exact string is encrypted and compared. Now say they type "abc1" by mistake. Today they see four dots and submit, get "كلمة المرور غير صحيحة" and onFailure. With the box ticked they can spot the missing character and fix it before pressing the button. The negative button still only closes the dialog and calls neither listener method.

The check box listener is an anonymous CompoundButton.OnCheckedChangeListener rather than a lambda, to match the anonymous DialogInterface.OnClickListener already used in this method. It captures passwordEdit, which is already final. The new imports are CheckBox and CompoundButton from android.widget, placed in order after Button.

For edge cases, the box starts unticked, so the dialog always opens masked even when allowReveal is true. A user who never touches it gets today's behaviour, apart from the extra row. Dismissing the dialog with the box ticked leaves no state behind, because each call builds a fresh field and box. Rotating the screen is no different from today, since the dialog is not retained either way.

The file header lists "check the user's password" among the helpers, and the javadoc of showPasswordConfirmDialog only describes the comparison. Both need a word about the new box so they stay true. The new overload gets its own javadoc saying what false leaves out. Nothing else in the class touches passwords, so the other dialogs, spinners and text helpers stay as they are.

A test, most naturally an instrumented or Robolectric one, should pin down a few things. The field opens with the password variation. Ticking the box gives the visible-password variation and clearing it brings the masked one back. After each switch the selection sits at the end of the text. Passing false yields a dialog whose view is the EditText itself with no check box. The confirm path should still call onConfirm for the correct password and onFailure for a wrong one, whatever state the box is in.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers used across the screens. They build and show dialogs, fill and select
- * spinners, clear fields, trim and filter reply text, check the user's password, open WhatsApp
- * help or the login screen, and log long replies. Nothing is kept between calls. The password
+ * spinners, clear fields, trim and filter reply text, check the user's password (optionally with
+ * a box that shows what was typed), open WhatsApp help or the login screen, and log long
+ * replies. Nothing is kept between calls. The password
  * check reads the preference store. The info, error, success and warning dialogs all go through
  * showMessageDialog, each with a fixed Arabic title.
  */
@@ -24,6 +25,8 @@
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -212,16 +215,47 @@
     }
 
     /**
-     * Asks for the user's password and compares it, encrypted, with the one stored at login.
+     * Asks for the user's password and compares it, encrypted, with the one stored at login. A
+     * "show password" box under the field lets the user see what they typed.
      */
     public static void showPasswordConfirmDialog(final Context context, final PasswordConfirmListener listener) {
+        showPasswordConfirmDialog(context, true, listener);
+    }
+
+    /**
+     * Same as above; allowReveal false leaves out the "show password" box so the field stays
+     * masked.
+     */
+    public static void showPasswordConfirmDialog(final Context context, boolean allowReveal,
+                                                 final PasswordConfirmListener listener) {
         final EditText passwordEdit = new EditText(context);
         // Masks the typed characters as a password.
-        passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        setPasswordVisible(passwordEdit, false);
         passwordEdit.setHint("كلمة المرور");
+        View content = passwordEdit;
+        if (allowReveal) {
+            // The field and the box are stacked, padded 16dp on the sides to line up with the title.
+            int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
+            LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setPadding(pad, 0, pad, 0);
+            layout.addView(passwordEdit);
+
+            // Starts unticked, so the dialog always opens with the password masked.
+            CheckBox showBox = new CheckBox(context);
+            showBox.setText("إظهار كلمة المرور");
+            showBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    setPasswordVisible(passwordEdit, isChecked);
+                }
+            });
+            layout.addView(showBox);
+            content = layout;
+        }
         new AlertDialog.Builder(context)
                 .setTitle("تأكيد كلمة المرور")
-                .setView(passwordEdit)
+                .setView(content)
                 .setPositiveButton("موافق", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -239,6 +273,19 @@
                 .show();
     }
 
+    /**
+     * Switches the field between masked and readable password text, keeping the cursor at the end.
+     */
+    private static void setPasswordVisible(EditText field, boolean visible) {
+        // The visible-password variation shows the characters while still marking the field as a
+        // password for the keyboard.
+        field.setInputType(InputType.TYPE_CLASS_TEXT | (visible
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        // Changing the input type can move the cursor, so it is put back after the last character.
+        field.setSelection(field.getText().length());
+    }
+
     private static boolean isPasswordCorrect(Context context, String password) {
         String stored = PreferenceStore.getInstance(context).getString("Password");
         try {
